When a project still has unaudited outsourced budget bills, the financial close is refused with a tip. That tip names only the first bill the query returns. It does not say how many bills are blocking the close. A user who audits that one bill and tries again is refused again, for the next bill, with no way to know how many rounds remain.

The tip should give the number of unaudited bills and name them in a stable order. It should stay short when there are many. A project with exactly one such bill should still get today's message, word for word.

Today checkReference loads every pmas_outbudget bill of the chosen project whose billstatus is not CHECKED, reading only billno. If at least one comes back, it formats the message "当前项目存在未审核的出包预算单“%s”，不允许财务关闭。" with outBudgets[0].getString("billno"), shows it as a tip notification and returns FALSE. The comment above that call already admits the gap: when several bills qualify, only the first one loaded is named. The query has no order, so which bill counts as "first" is whatever the loader returns.

For the person doing the close this is the weak spot. The tip is the only feedback they get, and it hides both the size of the problem and most of its content. With three pending bills they have to try, read one number, go and audit it, come back and try again, three times over. Between attempts the named bill may even change without any of them having been dealt with. The check itself is right. The text it produces is what needs to change, and this helper is the one place that text is built. The edit plugin only reads the Boolean and relies on the tip having been shown.

What I want is a message that scales with the number of bills. A single unaudited bill keeps the existing wording and the existing resource key ProjectExecstatusHelper_1, so the current translations and the common case stay untouched. Several bills get a message that states the count and lists the bill numbers joined by an enumeration comma. Beyond a small cap, the message states the count, lists only the first few and ends with "等". A tip notification is a transient banner, so a list of dozens of numbers would be unreadable there. I cap the named bills at five with a private constant next to the entry keys, so the limit sits in one visible spot.

The order matters as much as the count. I sort the bill numbers before choosing which to name, so two attempts on the same data give the same text, and the names read in a predictable sequence. I sort in Java on the already loaded array rather than asking the loader for an ordered result. That keeps the load call exactly as it is today. The list is small, since it only holds one project's unaudited bills. A bill without a number would make a natural-order sort throw, so I use a nulls-last comparator. Such a bill still counts. Joining would show it as "null", which is what the present String.format already prints for a null billno, so that case does not get worse.

I considered keeping a single message and only appending a count to it. That breaks the one-bill case, which would then read awkwardly as "1张". It also forces a change to the existing ProjectExecstatusHelper_1 text that translations rest on. Three messages keyed by case are cleaner. I also considered naming every bill with no cap, but the notification is not the right surface for an unbounded list. The count already tells the user how much is left.

The message building goes into a private helper placed just after checkReference. checkReference then keeps its shape: load, and if anything qualifies, show the tip and return FALSE. The helper takes the loaded array and returns the finished string, so it needs no view or model and can be unit tested by feeding it DynamicObjects with billno set. The comment that says only the first loaded bill is named becomes false, so I replace it with one describing the new behaviour. I also add a line to the Chinese Javadoc of checkReference saying the tip gives the count and lists bill numbers. The comment saying only billno is loaded because only the message uses it stays true and stays put.

The new texts go through ResManager.loadKDString with the same module string "pmgt-pmas-business" and an empty argument array, as the existing one does, under keys ProjectExecstatusHelper_2, _3 and _4. The _4 key holds the separator "、", so that a locale using a different list separator can override it rather than having a Chinese comma hard-wired into the joined list. Whether those key numbers are really free in the module's resource file still has to be checked. They are probably unused, because _1 is the only key this helper uses. The two multi-bill patterns use positional arguments %1$s for the count and %2$s for the list, so a translation can reorder them.

One example. Three unaudited bills load in the order PB-007, PB-002, PB-005. The present code shows "当前项目存在未审核的出包预算单“PB-007”，不允许财务关闭。" and says nothing of the other two. The new code sorts to PB-002, PB-005, PB-007. Three is not more than five, so it shows "当前项目存在3张未审核的出包预算单“PB-002、PB-005、PB-007”，不允许财务关闭。"

A second example. Seven bills, PB-001 through PB-007, load in any order. Today one of them is named, depending on load order. With the new lines the count is seven, which is above the cap of five. The tip reads "当前项目存在7张未审核的出包预算单，包括“PB-001、PB-002、PB-003、PB-004、PB-005”等，不允许财务关闭。" The boundary is inclusive: exactly five bills are all named with no "等", and six bills switch to the truncated form.

With exactly one bill, PB-003, the helper returns the old message with "PB-003". That is the same text, key and argument as today, because the only element of the sorted list is the only element of the array. When no project is chosen the method still returns TRUE before any load. When nothing qualifies it still returns TRUE without a tip. Neither path reaches the new helper.

The edit plugin's call still compiles and still receives FALSE exactly when it did before. Only the wording of the tip differs, and only when more than one bill is pending. The two outsourced-budget fill methods and their entry handling are not part of this and stay as they are. The new code needs java.util.Comparator and java.util.List imports. Everything else it uses, Arrays, Collectors, String.join and ResManager, is already in use or standard.

A test should pin down four cases through the helper. One bill gives the original text. Two to five bills give the counted form with all numbers sorted and comma-joined. Six or more give the counted form with exactly the first five sorted numbers and "等". A null billno sorts last and does not throw. A further check worth having is that shuffling the input array never changes the produced string.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,14 @@
     private static final String BUDGET_SPLIT_ENTRY = "budgetsplitentry";
 
     /**
+     * Most bill numbers named in the financial close tip; further unaudited bills are only
+     * counted, so the transient tip stays readable.
+     */
+    private static final int MAX_NAMED_BILLS = 5;
+
+    /**
      * 项目存在未审核的出包预算单时提示并返回 FALSE，否则返回 TRUE
+     * 提示中给出未审核单据的数量，并按单据编号列出前若干张单据
      */
     public static Boolean checkReference(IFormView view) {
         // With no project chosen there is nothing to check, so the check passes.
@@ -49,12 +58,37 @@
         DynamicObject[] outBudgets = BusinessDataServiceHelper.load("pmas_outbudget", "billno", new QFilter[] {
                 new QFilter("project", "=", project.getPkValue()), new QFilter("billstatus", "!=", StatusEnum.CHECKED.getValue())});
         if (outBudgets.length > 0) {
-            // When several bills qualify, only the first one loaded is named in the tip.
-            view.showTipNotification(String.format(ResManager.loadKDString("当前项目存在未审核的出包预算单“%s”，不允许财务关闭。",
-                    "ProjectExecstatusHelper_1", "pmgt-pmas-business", new Object[0]), outBudgets[0].getString("billno")));
+            // Every qualifying bill is counted and the first few by bill number are named, so one
+            // tip tells the user how many bills still have to be audited.
+            view.showTipNotification(buildUnauditedTip(outBudgets));
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the financial close tip for the given unaudited bills. A single bill keeps the
+     * original message; several bills are counted and named in bill number order, with only the
+     * first MAX_NAMED_BILLS named when there are more.
+     */
+    private static String buildUnauditedTip(DynamicObject[] outBudgets) {
+        // Sorted so that repeated attempts name the same bills whatever order they load in; a
+        // bill without a number sorts last.
+        List<String> billNos = Arrays.stream(outBudgets).map(bill -> bill.getString("billno"))
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder())).collect(Collectors.toList());
+        if (billNos.size() == 1) {
+            return String.format(ResManager.loadKDString("当前项目存在未审核的出包预算单“%s”，不允许财务关闭。",
+                    "ProjectExecstatusHelper_1", "pmgt-pmas-business", new Object[0]), billNos.get(0));
+        }
+        String separator = ResManager.loadKDString("、", "ProjectExecstatusHelper_4", "pmgt-pmas-business", new Object[0]);
+        if (billNos.size() <= MAX_NAMED_BILLS) {
+            return String.format(ResManager.loadKDString("当前项目存在%1$s张未审核的出包预算单“%2$s”，不允许财务关闭。",
+                    "ProjectExecstatusHelper_2", "pmgt-pmas-business", new Object[0]), billNos.size(), String.join(separator, billNos));
+        }
+        // Beyond the cap only the first bills are named and the rest are covered by the count.
+        return String.format(ResManager.loadKDString("当前项目存在%1$s张未审核的出包预算单，包括“%2$s”等，不允许财务关闭。",
+                "ProjectExecstatusHelper_3", "pmgt-pmas-business", new Object[0]), billNos.size(),
+                String.join(separator, billNos.subList(0, MAX_NAMED_BILLS)));
     }
 
     /**
